On the activity detail screen, comments are written to the local table on submit and then stay there. A user who posts a typo, a duplicate or something they regret has no way to take it back, so the thread only grows.

Let the user remove a single comment by swiping it sideways in the list, with a confirmation before anything is lost. Declining must leave the comment where it was. Exactly the chosen comment must go, even if another has the same text, and it must stay gone when the screen is reopened. The order of the thread must not change.

The header comment sums up the life of a comment today: it is written on submit and reloaded by `initData`, which rebuilds the shared list in reverse query order. Nothing in that cycle takes a comment out. The thread is local, so the user is probably the only author of what appears in it, and that makes the lack of a way to remove an entry harder to justify.

The reason a delete cannot simply be hung on the list lies in `initData`. It queries `CommentDao` objects for this activity id, copies only `getContent()` from each into a `CommentEntity`, and lets the queried objects go when the method returns. After that, the screen holds text and nothing that identifies the stored row. Deleting from `data` alone would look right until the next `initData`, which would bring the comment back from the table.

So the first decision is what identity to keep. Matching on the text is tempting because the text is already in `data`, but it fails for duplicates: with two comments that both say "hello", a delete by content either removes both or has to pick one arbitrarily. The stored row is the right handle, because greenDAO can delete an entity that came from a query by its primary key.

I could put the row or its id into `CommentEntity`, but that class belongs to other code as well, at least to `CommentAdapter`, and I would be changing its constructor for one screen. Instead I keep a second list in the activity, `commentRows`, which holds the `CommentDao` objects in the order shown. `data` stays public, keeps its type and is still cleared and refilled in place, so the adapter keeps seeing the same list object.

The two lists must line up index by index, and the reversal is where that could go wrong. At present the code fills `data` in query order and reverses it at the end. If I kept that and stored the rows unreversed, position 0 on screen would map to the oldest row. I therefore reverse `commentRows` first and derive `data` from it in a single pass, so there is only one ordering step and the lists cannot disagree.

Take rows that the query returns as A, B, C. The present lines produce C, B, A in `data`, and the new lines produce C, B, A in `commentRows` and the same three texts in `data`. A swipe on position 0 then resolves to row C. Once the user confirms, C is deleted, `initData` runs again, the query returns A, B, and the list shows B, A. Under the present lines there is no step that could turn position 0 back into row C at all.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library as the `LinearLayoutManager` this screen already uses. A long press would be the other natural choice, but the click handling for rows would belong in `CommentAdapter`, and I want to leave that class alone. `SimpleCallback` gets 0 for drag directions and left or right for swipes, so rows cannot be reordered, and vertical movement is left to scrolling.

A swipe is easy to trigger by accident and the delete is permanent, so it only opens a dialog. The dialog shows the comment's own text as its message, which lets the user check that the right one was caught. I use the platform `AlertDialog`, since it needs no new dependency, and hard-coded Chinese labels, which is how this screen already sets its text.

When a swipe completes, `ItemTouchHelper` leaves the row translated off the side until the adapter is told to rebind. If the user declines, the comment would look deleted while still being stored. There are several ways to decline: the cancel button, the back key and a tap outside. I handle them all in one dismiss listener that calls `notifyDataSetChanged()`. After a confirmed delete the listener fires too and refreshes once more, which is redundant but harmless.

The dialog captures the row object itself and not the position, because a position could go stale if the list were reloaded in between. The position is used only once, at the moment of the swipe, through `getOrNull`. That also covers the -1 that RecyclerView returns when a holder has no position; in that case I refresh the list and ask nothing.

Two more cases concern the dialog's lifetime. Two quick swipes could stack two dialogs, so a new one dismisses the previous one first, which counts as declining it. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. No row is deleted on that path, because only the positive button deletes.

An activity with no comments behaves as before: the query returns an empty list, both lists end up empty and there is nothing to swipe. The comment on `initData` currently explains this through the range 0..-1, which disappears along with the index loop, so its wording has to change. The header comment should mention deletion too, since it describes how comments are read and written.

`LocalDataTest` starts this activity a second time from the same intent, so reopening must give the same result as today when nothing has been swiped. It does, because the query, its filter and the final order stay the same. One assumption still has to be checked: `CommentAdapter` probably shows exactly one item per entry of `data`, with no header item, since the position mapping depends on that.

A test should store several comments for one activity, two of them with identical text, and swipe one of the twins. After confirming, exactly one row should be gone, the other twin should remain, and the order of the rest should be unchanged, also after reopening. A second case should decline through the cancel button and through the back key and find every row still in the table and on screen. A third should check that a comment under another activity id is untouched.

@@ -3,15 +3,18 @@
  * it. The entity arrives through ARouter injection, and its id is the key for both the sign-up and
  * comment tables in the greenDAO session from BaseApplication. Sign-up state is read once in
  * onCreate and written on click. Comments are written on submit and reloaded by initData, which
- * rebuilds the shared list in reverse query order.
+ * rebuilds the shared list in reverse query order. Swiping a comment sideways deletes its stored
+ * row, once the user has confirmed it.
  */
 package com.selrono.twengix.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,6 +51,15 @@
      * reassigning it, so the adapter keeps seeing the same list.
      */
     var data = ArrayList<CommentEntity>()
+    /**
+     * Stored rows behind data, in the same order, so that a position in the list leads to the row
+     * to delete. Only initData changes it.
+     */
+    private val commentRows = ArrayList<CommentDao>()
+    /**
+     * Last delete confirmation shown, kept so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +124,17 @@
         adapter = CommentAdapter(this, data)
         findViewById<RecyclerView>(R.id.rlv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rlv).adapter = adapter
+        // No drag directions, so comments cannot be reordered; a swipe to either side asks whether
+        // to delete the comment.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.rlv))
         // Blank input only shows a toast and stores nothing; otherwise the text is saved, the
         // field is cleared, and the list is reloaded from the database rather than appended to, so
         // it always matches what is stored.
@@ -132,18 +155,53 @@
     }
 
     /**
-     * Rebuilds data from every stored comment with this activity id, then reverses it; for
-     * example, rows returned as A, B, C are shown as C, B, A. With no rows, the range 0..-1 is
-     * empty and the list shows nothing.
+     * Rebuilds commentRows from every stored comment with this activity id in reverse order, then
+     * data from commentRows, so both lists match index by index; for example, rows returned as
+     * A, B, C are shown as C, B, A. With no rows, both lists are empty and nothing is shown.
      */
     fun initData() {
+        commentRows.clear()
+        commentRows.addAll(BaseApplication.getInstance().daoSession.commentDaoDao.queryBuilder().where(CommentDaoDao.Properties.ActivityId.eq(entity.id)).list())
+        Collections.reverse(commentRows)
         data.clear()
-        var list = BaseApplication.getInstance().daoSession.commentDaoDao.queryBuilder().where(CommentDaoDao.Properties.ActivityId.eq(entity.id)).list()
-        for (i in 0..list.size - 1) {
-            data.add(CommentEntity(list.get(i).getContent()))
-        }
-        Collections.reverse(data)
+        for (row in commentRows) {
+            data.add(CommentEntity(row.getContent()))
+        }
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Asks whether to delete the comment swiped at this position. Only the positive button deletes
+     * the stored row; closing the dialog in any other way keeps it.
+     */
+    private fun confirmDelete(position: Int) {
+        val row = commentRows.getOrNull(position)
+        if (row == null) {
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        // A second quick swipe replaces the first question, which then counts as declined.
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage(row.getContent())
+                .setPositiveButton("删除") { _, _ ->
+                    BaseApplication.getInstance().daoSession.commentDaoDao.delete(row)
+                    initData()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // The swiped item stays off screen until it is bound again, so refresh however the dialog
+        // was closed.
+        dialog.setOnDismissListener { adapter!!.notifyDataSetChanged() }
+        dialog.show()
+        deleteDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
